The settings tests pack version, analytics, help and certificates into a single long test, so one failure hides everything after it. The test for a certificate removed while the list is away deletes the entry before the list is paused, and nothing checks an entry that arrives while the list is away. Please give each area its own test, make the away case really happen while away, and cover additions too. Also check that analytics stays on until the dialog is confirmed. Tests should leave no certificate or open list behind, even when they fail. Keep every existing check.

The test named showsVersionKeepsAnalyticsChoiceOpensHelpAndManagesCertificates does what its name says: it walks through four unrelated things in one method. It checks the version and the toolbar title, then turns analytics off, then opens help, then stores, lists, opens and removes a certificate. JUnit stops a method at its first failed assertion, so if the version literal 2.2.0-001 no longer matches what the app displays, nothing is learned about the other three areas until that is repaired.

There is no need for that coupling. openSettings runs before each test, and the more-info screen it opens is where every section begins. The analytics section even goes back to that screen before help is clicked, and the second test already clicks the certificates row straight after openSettings. So I can cut at the section comments, and each part finds the screen it expects.

The second test has a subtler weakness. It is called certificateRemovedWhileTheListIsAwayIsGoneOnReturn, but it calls deleteTrustedCertificate while the list is still resumed and only afterwards runs manager.pause().resume(). The list is not away when the entry goes. A list that refreshed itself only while in the foreground, and did nothing on resume, would drop the row at the moment of deletion and pass.

Take the two entries it stores, router.example:8001 and other.example:8001. Under the present lines the order is: both listed, other.example:8001 deleted in front of a resumed list, then pause, then resume, then the check that it is gone. Under the new lines the order is: both listed, pause, delete, resume, check. The final assertions are the same, but now only a list that catches up with storage after having been paused can satisfy them, unless it also listens while paused, which is an equally good result for the user.

The mirror case is missing entirely. If the list shows router.example:8001 and other.example:8001 is stored while it is paused, the user should find both on return. I want that pinned separately, because a screen could plausibly filter out rows that no longer exist in storage without ever picking up new ones. The new test first asserts that other.example:8001 is not listed, so that finding it later proves something, then stores it between pause and resume and waits for it to appear. It also checks that the first entry is still there.

That new test makes leftovers matter. The present second test ends with router.example:8001 still in storage. It does no harm today, because the other test stores a certificate under that same host and port and then removes it. A leftover other.example:8001 would be different: the on-screen removal test ends by asserting that getAllTrustedCertificateItems is empty, and it never touches that address.

Whether stored certificates actually carry over from one test to the next depends on how CertificateStorageManager keeps its state behind getInstance. That is something I would have to check, and I prefer not to let the tests rest on it. An instance held statically can probably outlive one test, so each test should clear up what it stored, and the order in which they run should then not matter.

To do that I keep a map from host and port to the stored item. A small trust helper parses the certificate, stores it and records it; distrust deletes it and drops the record. The method that runs after each test deletes whatever is still in the map. I key by address rather than keeping a plain list of items, because the two entries are built from the same X509Certificate and I do not want the bookkeeping to depend on how CertificateItem compares itself.

One test removes its certificate through the screen, not through the helper. Once it has asserted that storage is empty it clears the map, so the cleanup does not ask for a second deletion of something already gone. A repeated deletion is probably harmless, but I have no need to rely on that in a passing run.

Closing the list has the same shape of problem. Today manager.pause().stop().destroy() is the last statement of the second test, so any failed assertion before it skips it and leaves the activity alive. I move the controller into a field and destroy it after the test, when there is one. The first test opens its list through RouterLogin.open and never destroys it in the test; by using the same openCertificateList helper, it gets the same ending. Both ways start CertificateManageActivity from the intent the certificates row produced.

The cleanup must not endanger what is already guaranteed, namely that the router is stopped whether the test passed or failed. Destroying an activity or deleting a certificate could throw, so RouterLogin.stop goes into a finally block. If openSettings itself fails early, the controller is null and the map is empty, so the cleanup goes directly to stopping the router. I rename the method to cleanUp, as stopRouter would no longer describe it, and let it declare Exception like its neighbours.

The analytics part has a comment saying that the preference turns false only once the positive button confirms the choice, yet nothing asserts the first half of that. If the switch wrote false at once and the dialog were only decoration, the present lines would still pass, since they read isShareAnalytics only after the click. Asserting true while the dialog is open closes that: with the early write, the present lines give a pass and the new ones fail right before the button is pressed.

I considered also covering a dismissed dialog or switching analytics back on. I leave those out, because what the app shows in those cases is not established by these tests and I would be guessing at the expected outcome. I also keep analytics in one test, because it begins by expecting the default state and a second one would raise the same question about carried-over state for the preference.

All the existing assertions survive: the version and both toolbar titles, the dialog message, the off row after going back, the help page address, the section and detail labels, the none text and the empty storage. The two addresses become constants since several tests now share them, and the class comment, which speaks of both tests and of a first and a second one, has to describe the new arrangement. Nothing outside the tests needs to change for this.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's settings screens through Robolectric against a RouterStub that RouterLogin
  * starts and logs into. Before each test, openSettings switches the bottom navigation to settings
- * and opens the more-info row, then waits for the version label, so both tests begin on that
- * screen. The first test checks the version, the analytics opt-out and its confirming dialog, the
- * help page, and listing, opening and removing a trusted certificate. The second checks that the
- * certificate list drops an entry deleted from storage while the list was paused. Both tests write
- * certificates through the CertificateStorageManager returned by getInstance(main) and then read
- * the list back from the screen.
+ * and opens the more-info row, then waits for the version label, so every test begins on that
+ * screen. One test each covers the version, the analytics opt-out with its confirming dialog, the
+ * help page, and listing, opening and removing a trusted certificate. Two more change the stored
+ * certificates while the list is paused, one deleting an entry and one adding an entry, and check
+ * what the list shows once it is resumed. The certificate tests write through the
+ * CertificateStorageManager returned by getInstance(main) and then read the list back from the
+ * screen. Whatever a test leaves stored is deleted after it, so the tests can run in any order.
  */
 package com.zalvono.dsrouter.setting;
 
@@ -46,6 +47,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stub.router.RouterStub;
 
@@ -69,6 +72,9 @@
             + "6NbgW1uaKtSi0H4IKlVK3Yn1rKZmMHZQG8H7mV0uUaQPrdtt5fUVnf4rBa3q8AH7\n"
             + "MqdaD9MdMjatO6+4\n"
             + "-----END CERTIFICATE-----\n";
+    /** The host and port keys the certificate is stored under; the list shows one entry for each. */
+    private static final String ROUTER_ADDRESS = "router.example:8001";
+    private static final String OTHER_ADDRESS = "other.example:8001";
 
     /**
      * Set anew before each test. root is the main window's decor view, so text lookups cover every
@@ -77,11 +83,18 @@
     private RouterStub router;
     private MainActivity main;
     private View root;
+    private CertificateStorageManager certificates;
+
+    /** What the running test has stored as trusted and not taken out again, by host and port. */
+    private final Map<String, CertificateItem> trusted = new LinkedHashMap<>();
+    /** The certificate list, once openCertificateList has opened it; null before that. */
+    private ActivityController<CertificateManageActivity> manager;
 
     @Before
     public void openSettings() throws Exception {
         router = RouterLogin.startRouter();
         main = RouterLogin.login(router);
+        certificates = CertificateStorageManager.getInstance(main);
         root = main.getWindow().getDecorView();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_settings);
         // Lets the navigation switch run on the main looper before clickText looks for the
@@ -94,21 +107,58 @@
     }
 
     @After
-    public void stopRouter() {
+    public void cleanUp() throws Exception {
         // Runs after each test, whether it passed or failed, so every test works against its own
-        // router from startRouter.
-        RouterLogin.stop(router);
-    }
-
-    @Test
-    public void showsVersionKeepsAnalyticsChoiceOpensHelpAndManagesCertificates() throws Exception {
+        // router from startRouter and meets no list or certificate of another test.
+        try {
+            if (manager != null) {
+                manager.pause().stop().destroy();
+            }
+            for (CertificateItem item : trusted.values()) {
+                certificates.deleteTrustedCertificate(item);
+            }
+        } finally {
+            RouterLogin.stop(router);
+        }
+    }
+
+    /** Stores the certificate as trusted for the given host and port; cleanUp deletes it if the test does not. */
+    private void trust(String address) throws Exception {
+        X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(CERTIFICATE.getBytes(StandardCharsets.US_ASCII)));
+        CertificateItem item = new CertificateItem.Builder().parse(x509, address).build();
+        certificates.addTrustedCertificate(item);
+        trusted.put(address, item);
+    }
+
+    /** Deletes from storage what trust stored for the given host and port, without using the screen. */
+    private void distrust(String address) throws Exception {
+        certificates.deleteTrustedCertificate(trusted.remove(address));
+    }
+
+    /**
+     * Opens the certificate list from its settings row and returns its decor view. It is built with
+     * an ActivityController, so a test can pause and resume it and cleanUp can destroy it.
+     */
+    private View openCertificateList() throws Exception {
+        RouterLogin.clickText(root, main.getString(R.string.setting_certificates));
+        manager = Robolectric.buildActivity(
+                CertificateManageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return manager.get().getWindow().getDecorView();
+    }
+
+    @Test
+    public void showsVersionAndNamesItsScreen() throws Exception {
         // The version is matched as the literal 2.2.0-001, so this assertion must change with the
         // displayed version string.
         assertNotNull(RouterLogin.findText(root, "2.2.0-001"));
         // the toolbar names the screen opened from the settings list
         assertEquals(main.getString(R.string.more_row_more_info), main.getSupportActionBar().getTitle().toString());
-
-        // analytics: on by default, turned off (the app says what that means), kept
+    }
+
+    @Test
+    public void analyticsIsOnUntilTurningItOffIsConfirmedAndThenStaysOff() throws Exception {
+        // on by default, turned off (the app says what that means), kept
         assertNotNull(RouterLogin.findText(root, main.getString(R.string.str_on)));
         RouterLogin.clickText(root, main.getString(R.string.title_analytics));
         // The switch title keeps a {0} slot for the app name, so the app name is put in place of
@@ -122,15 +172,19 @@
         // that dialog. Its message must be the text that explains what disabling analytics means.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.message_disable_firebase), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The preference turns false only once the positive button confirms the choice.
+        // The preference turns false only once the positive button confirms the choice, so it is
+        // still true while the dialog is asking.
+        assertTrue(RouterPreference.isShareAnalytics());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(RouterPreference.isShareAnalytics());
         // Going back returns to the more-info screen, whose analytics row must now read off. This
         // shows that the choice outlives the screen that made it.
         main.getOnBackPressedDispatcher().onBackPressed();
         RouterLogin.waitUntil(() -> RouterLogin.findText(root, main.getString(R.string.str_off)) != null);
-
-        // help
+    }
+
+    @Test
+    public void opensHelpInTheLanguageOfTheApp() throws Exception {
         RouterLogin.clickText(root, main.getString(R.string.str_help));
         // getNextStartedActivity takes the intent that the help row started, and open builds
         // AppHelpActivity from that intent.
@@ -140,17 +194,14 @@
         // Under the English test locale, the help page is loaded from the en folder of the app's
         // assets.
         assertEquals("file:///android_asset/data/en/help.html", shadowOf(page).getLastLoadedUrl());
-
-        // certificates: a trusted one listed, opened and removed
-        X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(CERTIFICATE.getBytes(StandardCharsets.US_ASCII)));
-        CertificateStorageManager certificates = CertificateStorageManager.getInstance(main);
-        // The certificate is stored before the list opens and is keyed by the host and port
-        // router.example:8001, so the list must pick it up from storage.
-        certificates.addTrustedCertificate(new CertificateItem.Builder().parse(x509, "router.example:8001").build());
-        RouterLogin.clickText(root, main.getString(R.string.setting_certificates));
-        CertificateManageActivity manager = RouterLogin.open(CertificateManageActivity.class, shadowOf(main).getNextStartedActivity());
-        View list = manager.getWindow().getDecorView();
+    }
+
+    @Test
+    public void trustedCertificateIsListedOpenedAndRemoved() throws Exception {
+        // The certificate is stored before the list opens, so the list must pick it up from
+        // storage.
+        trust(ROUTER_ADDRESS);
+        View list = openCertificateList();
         // the list says what it is and which section the certificate is in; the how-to link has its words
         RouterLogin.waitUntil(() -> RouterLogin.findText(list, main.getString(R.string.setting_certificates)) != null);
         assertNotNull(RouterLogin.findText(list, main.getString(R.string.certificate_trusted)));
@@ -167,36 +218,42 @@
         RouterLogin.clickText(list, main.getString(R.string.certificate_remove));
         assertNotNull(RouterLogin.findText(list, main.getString(R.string.certificate_none)));
         assertTrue(certificates.getAllTrustedCertificateItems().isEmpty());
+        // The screen has deleted it already, so cleanUp has nothing left to delete.
+        trusted.clear();
     }
 
     @Test
     public void certificateRemovedWhileTheListIsAwayIsGoneOnReturn() throws Exception {
-        X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(CERTIFICATE.getBytes(StandardCharsets.US_ASCII)));
-        CertificateStorageManager certificates = CertificateStorageManager.getInstance(main);
         // The same certificate is stored under two host:port keys, which gives the list two
         // entries that differ only in their address.
-        CertificateItem other = new CertificateItem.Builder().parse(x509, "other.example:8001").build();
-        certificates.addTrustedCertificate(new CertificateItem.Builder().parse(x509, "router.example:8001").build());
-        certificates.addTrustedCertificate(other);
-        RouterLogin.clickText(root, main.getString(R.string.setting_certificates));
-        // Built with an ActivityController instead of RouterLogin.open, so the test can drive
-        // pause and resume itself.
-        ActivityController<CertificateManageActivity> manager = Robolectric.buildActivity(
-                CertificateManageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        View list = manager.get().getWindow().getDecorView();
+        trust(ROUTER_ADDRESS);
+        trust(OTHER_ADDRESS);
+        View list = openCertificateList();
         // Waits for the entry that will be deleted, to prove it was listed before the deletion.
-        RouterLogin.waitUntil(() -> RouterLogin.findText(list, "other.example:8001") != null);
-        certificates.deleteTrustedCertificate(other); // as another app sharing the certificates does
-        // The pause and resume cycle is what makes the list re-read storage. Without it, the
-        // deleted entry would stay on screen.
-        manager.pause().resume();
+        RouterLogin.waitUntil(() -> RouterLogin.findText(list, OTHER_ADDRESS) != null);
+        // Deleted only once the list is paused, so the list has to catch up with storage when it
+        // is resumed.
+        manager.pause();
+        distrust(OTHER_ADDRESS); // as another app sharing the certificates does
+        manager.resume();
         RouterLogin.idle();
-        assertNull(RouterLogin.findText(list, "other.example:8001"));
-        // Only the deleted entry goes away, and router.example:8001 stays listed.
-        assertNotNull(RouterLogin.findText(list, "router.example:8001"));
-        // Ends the lifecycle that the controller started, so the activity is destroyed before the
-        // next test.
-        manager.pause().stop().destroy();
+        assertNull(RouterLogin.findText(list, OTHER_ADDRESS));
+        // Only the deleted entry goes away, and the other one stays listed.
+        assertNotNull(RouterLogin.findText(list, ROUTER_ADDRESS));
+    }
+
+    @Test
+    public void certificateAddedWhileTheListIsAwayIsListedOnReturn() throws Exception {
+        trust(ROUTER_ADDRESS);
+        View list = openCertificateList();
+        RouterLogin.waitUntil(() -> RouterLogin.findText(list, ROUTER_ADDRESS) != null);
+        // Not listed yet, so finding it later shows that the list picked it up on its return.
+        assertNull(RouterLogin.findText(list, OTHER_ADDRESS));
+        manager.pause();
+        trust(OTHER_ADDRESS); // as another app sharing the certificates does
+        manager.resume();
+        RouterLogin.waitUntil(() -> RouterLogin.findText(list, OTHER_ADDRESS) != null);
+        // The new entry joins the one already listed and does not replace it.
+        assertNotNull(RouterLogin.findText(list, ROUTER_ADDRESS));
     }
 }
